The main screen always opens on the dashboard page. Other screens and notifications cannot send the user straight to the info page. Callers should be able to ask for the starting page through an optional intent extra. Plain launches must still show the dashboard.

Today onCreate looks up the tab views, starts the services and calls initViewPager. That method sets the pager to item 1 before any listener exists. Nothing in onCreate reads the launching intent, so every launch lands on the dashboard. The only other way for code outside the screen's own controls to reach the info page is goToHomeTab, which needs a reference to the live activity. A caller holding only an Intent, such as the splash screen or a notification, has no way to choose a page.

I want an optional int extra under a public constant name, read once initViewPager has returned. By then both page-change listeners are attached. Calling viewPager.setCurrentItem with the requested page then takes the same path as a swipe: the first listener restyles the custom tabs and the second moves the checked bottom-menu item. This is better than changing the hard-coded setCurrentItem(1) inside initViewPager. A change there would run before the listeners exist, leaving the tabs and menu styled for the wrong page. I put the lookup in a small helper so that onNewIntent can reuse it. That covers an activity instance that is reused by its launch mode; onNewIntent also calls setIntent so getIntent stays current.

Missing or unexpected values must change nothing. The helper reads the extra with a default of -1 and acts only on 0 or 1. So a plain launch, or a reused instance receiving an intent without the extra, keeps its current page. A value like 5 is ignored rather than passed to the pager. For example, an intent with no extra gives page 1 both today and afterwards, with no page event. An intent carrying 0 gives page 1 today. Afterwards it gives page 0, with the info tab styled with tab_background and white text, and menu item 0 checked.

The splash screen starts this activity with a bare intent, so it behaves as before. The Robolectric test uses setupActivity with no extra, so it stays on page 1 and the permission-result calls behave as they do today. A new test should build the activity with the extra set to 0 and check that the pager's current item is 0. Another should check that an out-of-range value leaves it at 1.

@@ -180,6 +180,30 @@
     }
   }
 
+  /**
+   * Optional int extra choosing the page to show: 0 for the info page, 1 for the dashboard page.
+   * Without it, or with any other value, the current page stays.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+
+  /**
+   * Moves to the page asked for by the intent; runs after initViewPager so that both page listeners
+   * restyle the tabs and the bottom menu.
+   */
+  private void openRequestedPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+    if (page == 0 || page == 1) {
+      viewPager.setCurrentItem(page);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedPage(intent);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -197,6 +221,7 @@
     startService(new Intent(ISD_MainActivity.this, ISD_RestoreService.class));
     startService(new Intent(ISD_MainActivity.this, ISD_UninstallService.class));
     initViewPager();
+    openRequestedPage(getIntent());
     // The banner is 320 by 50 and its ad unit id comes from the fb_banner string resource.
     LinearLayout fbbanner = findViewById(R.id.fbbannermain);
     adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
